When a user has no boards, or only one board with a default title, the collect popup files the note straight away and never appears. The user gets no say in where the note goes and cannot reach the popup's entry for adding a board. Screens that use the popup should be able to ask, through a new `setAlwaysShowBoards(Boolean)` on `CollectToBoardPopWindow`, that the list is shown in both cases and nothing is collected until the user picks. An account without boards should still get its default board first. Screens that do not ask must behave as they do today.

The popup has two shortcuts that skip the user's choice. In `onBoardsLoaded`, when page 1 holds exactly one board and its name equals one of the two default titles, the code sets `nboards` to 1, calls `bindNoteToBoard(firstBoard)` and returns. In `createDefaultBoard`, which is only reached when the first page is empty, the success handler raises `nboards` by one and calls `bindNoteToBoard(it)`. In neither case does the list appear.

As a quick action this is sensible, because there is only one place the note could go. It also means that users with a fresh account never see the popup from a screen that uses it, and so never meet its entry for adding a board. Whether that matters depends on the screen: a fast collect in a feed probably wants the shortcut, while a deliberate choice probably wants the list. The caller should therefore decide, and today it has no means to do so.

I add a flag that is false by default, with a public setter next to `setDismissListener`. A fourth parameter on the constructor or on the factory is the other obvious route. However, one of the callers is Java code that uses the `Companion.create` method with three arguments, and a Kotlin default value does not help a Java caller. The callers already create the popup first and then set the callback and the dismiss listener, so a setter matches how they work and leaves every existing call valid.

The setter does raise a timing question, because loading starts in the `init` block, before any setter can run. The board results are probably handled on the main thread, as the collect callback already relies on being set in time. A caller that sets the flag on the main thread directly after creating the popup is then ahead of the first result. A caller that sets it later, after the first page has been handled, gets no effect, so the KDoc on the setter says when to call it.

The flag's own position matters too. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the flag above `init`, beside `dismissListener` and `callback`. It then has its value before `loadBoards` is called. A private property together with a function named like its setter is already the pattern here, since `dismissListener` and `setDismissListener` coexist, so the new pair should compile in the same way.

For the single default board, I keep the assignment of `nboards` to 1 outside the new check. The count describes the account and not the way the note is collected, so it should be corrected whether or not the list is shown. Only the call to `bindNoteToBoard` and the `return` depend on the flag. Adding the flag to the title comparison would be shorter, but it would silently skip that count update for the screens that opt in.

For the empty account, the default board is still created, because a list with no rows would give the user nothing to pick. What changes is the success handler: with the flag set, it shows a list that holds the created board instead of binding the note to it. The error handler stays as it is, with `callback.onError()` followed by `notifyDismiss()`. That remains right, because the popup has still not been shown when creation fails.

Both routes now need the steps that close `onBoardsLoaded`: add the boards to the adapter, advance `page`, make the content visible and show the popup. I move them into a private `showBoards` function that takes the boards to add. Copying them into `createDefaultBoard` would leave two versions to keep in step, and the page counter is the part most easily forgotten in a copy.

The counter deserves care in the empty case. Page 1 came back empty, so `page` is still 1 when the default board has been created. If it stayed there, the next paging request would ask for page 1 again and would probably get back the very board that is already listed. Because `showBoards` advances `page` to 2, the next request asks for page 2, and an empty answer there simply returns. The comment on `page` says that it grows only after a non-empty page has been added, which is no longer the whole truth, so I reword it.

Take an account whose only board carries the default personal title. Today page 1 gives one board, `nboards` becomes 1, the note is bound to it and the method returns with `page` still at 1. With the flag set, `nboards` becomes 1 as well, but control goes on to `showBoards`, the adapter receives that one board, `page` becomes 2 and the popup opens. With the flag left false, the result is the same as today.

Now take an account with no boards and an `nboards` of 0. Today the default board is created, the count goes to 1 and the note is bound at once. With the flag set, the count still goes to 1, and the popup then opens with that one board as its only row. If the user closes it without picking, the new board remains and the note is not collected. That outcome is new for the screens that opt in, and it follows directly from letting the user decide, so I describe it in the setter's KDoc.

Tests should cover both accounts with the flag on and off. With it off, the note is bound without the popup being shown. With it on, no bind request goes out before a row is picked, the popup is shown, and the next page requested is 2. A further case should make creation fail with the flag on and expect one `onError` and one `onDismiss`. A single board with a title of its own should be listed under either setting, because the flag only touches the default-title branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup listing the user's boards so a note can be collected into one of them.
  * Construction sets up the window, then starts loading the first page of boards; the popup is
- * shown only when the list is needed. If there are no boards, a default board is created first. If
- * the only board has a default title, the note is bound to it without showing the list. Each
- * collect result or failure goes to the CollectCallback, and the end of the flow goes to the
- * DismissListener.
+ * shown only when the list is needed. If there are no boards, a default board is created first and
+ * the note is bound to it. If the only board has a default title, the note is bound to it without
+ * showing the list. A caller can switch off both shortcuts with setAlwaysShowBoards, and then the
+ * list is shown and the user picks the board. Each collect result or failure goes to the
+ * CollectCallback, and the end of the flow goes to the DismissListener.
  */
 package com.lorvodex.matrix.minezo.widgets
 
@@ -77,8 +78,9 @@
     }
     private val boardRepo = ExposureTracker()
     /**
-     * The next page to request. It starts at 1 and grows only after a non-empty page has been
-     * added to the list.
+     * The next page to request. It starts at 1 and grows only after boards have been added to the
+     * list by showBoards: either a non-empty page, or the default board created for an account
+     * whose first page was empty.
      */
     private var page = 1
     /**
@@ -90,6 +92,11 @@
      */
     private var dismissListener: DismissListener = EmptyDismissListener()
     private var callback: CollectCallback = EmptyCallback()
+    /**
+     * When true, the list is shown even if the user has no boards or only a default one, and the
+     * note is collected only after the user has picked a board.
+     */
+    private var alwaysShowBoards = false
 
     /**
      * setupPopWindow must run first, because loadBoards reads boardListView from the content view
@@ -158,7 +165,8 @@
 
     /**
      * Only reached when the first page is empty, so the popup has never been shown; on failure the
-     * dismiss listener is notified directly.
+     * dismiss listener is notified directly. On success the note is bound to the new board, or, if
+     * alwaysShowBoards is set, the list is shown with the new board as its only row.
      */
     private fun createDefaultBoard() {
         val title = activity.getString(R.string.matrix_minezo_default_personal_board_title)
@@ -169,7 +177,11 @@
                 .subscribe(Consumer {
                     // 创建成功之后，需要修改我的页面收藏板数
                     AccountManager.getUserInfo().nboards += 1
-                    bindNoteToBoard(it)
+                    if (alwaysShowBoards) {
+                        showBoards(listOf(it))
+                    } else {
+                        bindNoteToBoard(it)
+                    }
                 }, Consumer {
                     callback.onError()
                     notifyDismiss()
@@ -216,6 +228,18 @@
 
     fun setCollectCallback(callback: CollectCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Pass true to let the user choose a board, or add a new one, even when there is no board yet
+     * or only a default one. A missing default board is still created, and it stays if the user
+     * closes the popup without picking it.
+     *
+     * Loading starts in the constructor, so call this on the main thread right after creating the
+     * popup. It has no effect once the first page has been handled.
+     */
+    fun setAlwaysShowBoards(alwaysShowBoards: Boolean) {
+        this.alwaysShowBoards = alwaysShowBoards
     }
 
     fun setDismissListener(listener: DismissListener) {
@@ -269,21 +293,34 @@
         if (boards.isEmpty() && page > 1) {
             return
         }
-        // 只有一个默认收藏板时直接收藏，不弹出列表
+        // 只有一个默认收藏板时直接收藏，不弹出列表（alwaysShowBoards 为 true 时除外）
         if (boards.size == 1 && page == 1) {
             val firstBoard = boards[0]
 
             val titleForPersonalBoard = activity.getString(R.string.matrix_minezo_default_personal_board_title)
             val defaultBoardTitle = activity.getString(R.string.matrix_minezo_default_board_title)
             // The board is collected without showing the list only if its name matches one of the
-            // two default titles. A single board with any other name is listed normally.
+            // two default titles and alwaysShowBoards is not set. A single board with any other
+            // name is listed normally.
             if (TextUtils.equals(firstBoard.name, titleForPersonalBoard) || TextUtils.equals(firstBoard.name, defaultBoardTitle)) {
-                // The user's board count is set to exactly 1 here instead of being incremented.
+                // The user's board count is set to exactly 1 here instead of being incremented,
+                // whether or not the list is shown.
                 AccountManager.getUserInfo().nboards = 1
-                bindNoteToBoard(firstBoard)
-                return
-            }
-        }
+                if (!alwaysShowBoards) {
+                    bindNoteToBoard(firstBoard)
+                    return
+                }
+            }
+        }
+        showBoards(boards)
+    }
+
+    /**
+     * Appends the boards to the list, advances the page counter and shows the popup. The counter
+     * also advances for a default board that was just created, so the next request asks for page 2
+     * and does not load that board a second time.
+     */
+    private fun showBoards(boards: List<WishBoardDetail>) {
         adapter.addAll(boards)
         page++
         val contentView = popWindow.contentView
